The breathing description screen always starts on its first tab. Another screen that wants to explain the sleep or awake exercise can only open the general page and leave the user to find the right tab. The same thing happens when the system recreates the activity: whatever tab was being read is lost, and the first one returns.

Let a caller say which group of descriptions the screen opens on, and keep the tab the user has reached when the activity is recreated. Launching the screen with a plain intent must still open the first tab, and an unknown page must not break the screen.

The starting tab is decided by one line today: `pagerState` is a `val` initialised with `PagerState()`. The constructor's default page is 0, and the field is initialised together with the Activity instance. Nothing in that expression looks at the launching intent or at saved state, so every new instance begins on the first group. The comment above the field says that the tab row and the pager both receive this one object, so whatever page it starts with decides both the highlighted tab and the visible content.

This has two visible consequences. A caller has no means of asking for a particular group. And when the system destroys and recreates the activity, the new instance builds a fresh `PagerState()`, so a user who was reading page 4 lands on page 0. Both come from the same cause, which is that the initial page is fixed before any outside information is available. I therefore want to treat them as one feature: choosing the page the screen starts on.

The field initialiser is the wrong place to make that choice, because an Activity's intent has not been attached yet when its fields are initialised. `beforeViewAttach` suits it better. It receives `savedInstanceState`, the intent can be read by then, and it is where `descList` is filled. Once `addAll` has run, the list itself tells me which page numbers are valid, so I do not need a separate page count that could drift away from the content.

So `pagerState` becomes a private `var` that keeps `PagerState()` as its initial value, and the end of `beforeViewAttach` replaces it with one built for the chosen page. I considered moving the state into the composable with a saveable `remember`, which would cover recreation, but the existing code deliberately holds it in a field, and a requested page would still have to be read from the intent. I also considered `lateinit`, but keeping an initial value avoids a new way to crash. The replacement has to happen before the first composition, because the field is not Compose state. The method's name and its role in filling the list indicate that this order probably holds already.

For callers I prefer a `newIntent(context, page)` function with named page constants over a public extra key and bare numbers. A call that passes `PAGE_SLEEP_BREATH` says what it means, and the extra key can stay private. The constants must match the order in which the groups are built, so the comment on `beforeViewAttach` has to say so; otherwise someone could reorder the groups and silently send callers to the wrong tab. The page parameter defaults to `PAGE_BREATH`, which is 0.

When a saved page and a requested page both exist, the saved one has to win. Suppose the screen is opened with page 2 and the user swipes to page 4 before the activity is recreated. The recreated activity still carries the original intent, so reading the intent first would throw the user back to page 2. Reading `STATE_PAGE` first, with the requested page as its default, gives page 4. With the present line the same sequence ends on page 0, and the request for page 2 would never have been honoured either.

Saving is the other half. I override `onSaveInstanceState`, call the superclass, and store `pagerState.currentPage`. A single integer is enough, since the descriptions are rebuilt from localized strings each time. The scroll position inside a page is a different matter, and I leave it alone.

The page number comes from outside, so it needs a range check. `descList.indices` covers 0 to 4 for the five groups. A request for page 3 passes the check and opens the fourth group, whereas the current code opens the first whatever the intent contains. A request for 9 or -1 fails the check and falls back to `PAGE_BREATH`. I choose the first page over clamping to the nearest one, because an unknown number says nothing about the last group. The check applies to the saved value too, which helps if a later version has fewer groups than the one that saved the state.

Existing launches should not notice any of this. `UIHelper` starts the screen with a plain `Intent(context, BreathTradingDescActivity::class.java)`, which has no page extra, so `getIntExtra` returns 0 and the first tab opens as it does now. `DiscoveryTest` compares the component class name, and that does not change. Moving particular entry points over to `newIntent` can follow separately.

Tests should pin down the starting page in each situation: a plain intent selects page 0, a `newIntent` call with `PAGE_AWAKE_BREATH` selects page 3, and an out-of-range page such as 9 selects page 0. One more test should open on page 2, move to page 4, recreate the activity and expect page 4, because that is the case that goes wrong if the two sources are read in the wrong order. It would also help to check that each constant opens the group with the matching title.

@@ -9,6 +9,8 @@
  */
 package cn.bririvel.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
@@ -46,22 +48,53 @@
 class BreathTradingDescActivity : BaseActivity() {
 
     /**
+     * The PAGE_ constants number the groups in the order beforeViewAttach builds them. Callers pass
+     * one of them to newIntent to choose the tab the screen opens on.
+     */
+    companion object {
+        const val PAGE_BREATH = 0
+        const val PAGE_PEACE_BREATH = 1
+        const val PAGE_POWER_BREATH = 2
+        const val PAGE_AWAKE_BREATH = 3
+        const val PAGE_SLEEP_BREATH = 4
+
+        // Key of the requested page in the launching intent.
+        private const val EXTRA_PAGE = "extra_page"
+
+        // Key of the current page in the saved instance state.
+        private const val STATE_PAGE = "state_page"
+
+        /**
+         * Returns an intent that opens this screen on the given page. A page outside the list of
+         * groups opens the first one, as does an intent created without this function.
+         */
+        fun newIntent(context: Context, page: Int = PAGE_BREATH): Intent {
+            return Intent(context, BreathTradingDescActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
+    /**
      * Holds the groups in tab order. It is a plain ArrayList rather than Compose state, so entries
      * added after the first composition do not trigger recomposition by themselves. The tab titles
      * and pager count reflect whatever the list holds when Layout runs.
      */
     private val descList = ArrayList<BreathTradingDescB>()
     /**
-     * Created once per Activity instance as a field rather than through remember. The tab row and
-     * the pager both receive this one object, so they read and change the same current page index.
-     */
-    private val pagerState = PagerState()
+     * Held as a field rather than through remember. beforeViewAttach replaces the initial value
+     * once, with a state that starts on the saved or requested page. The tab row and the pager both
+     * receive this one object, so they read and change the same current page index.
+     */
+    private var pagerState = PagerState()
 
     /**
      * Builds the five groups in the order their tabs appear. Each group's contentList holds
      * (section title, body) pairs, where the body is either a String or an ArrayList of (caption,
      * image address) pairs. In the first group all three bodies are text. In the other four groups
      * the fourth section is a list of four icons and the rest are text.
+     *
+     * The PAGE_ constants must follow the order of the groups. Once the list is filled, the page to
+     * start on is chosen from the saved state or the intent.
      */
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         // addAll appends rather than replaces. Running this method a second time on the same
@@ -133,6 +166,20 @@
                 ),
             )
         )
+
+        // The saved page wins over the requested one, because a recreated activity still carries
+        // its original intent and the user may have moved to another tab since.
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_BREATH)
+        val startPage = savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
+        pagerState = PagerState(if (startPage in descList.indices) startPage else PAGE_BREATH)
+    }
+
+    /**
+     * Stores the current page, so that a recreated activity returns to the tab the user was reading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pagerState.currentPage)
     }
 
     /**
